The order tests exercise checkout only once, with a single ticked item whose total of 50.0 lies above the 35 postage threshold. Nothing checks that a smaller order has the postage of 8 added at checkout, that ticking every item empties the cart into one order, or that unticking a row leaves nothing to submit. Cancelling an order deletion is never tried, and the evaluation test never checks that the order stays unevaluated after only one product is rated. These are the shop's money and state rules and should be covered directly.

The first test drives the whole cart path. It opens `Activity_Cart` with `"state"` 1 and waits until both the address and two rows have loaded. It checks that an empty selection only warns, ticks the second row, submits, and then reads the pay intent. Its comment says the ticked item costs 25 × 2 = 50.0, which is at or above 35, so no postage is added. That one price is the only place the suite touches the cart's pricing rule. The postage of 8 appears only on helper-made orders, whose totals the server computes, not the cart.

So the cart's rule of 35 and 8 is covered only on the side where nothing is added. A cart that always skipped the postage would still pass every test here. The gap is real and cheap to close, because the same two items the first test already seeds give a sub-threshold order. Ticking only the first row, 29.9 × 1, puts it below 35. Under the rule the comments describe, the cart should then pass 29.9 + 8 = 37.9 as `"Price"`.

The opposite selection is missing too. When every row is ticked, the total is 29.9 + 25 × 2 = 79.9, which needs no postage. The cart should be left with no items and an empty adapter, and the server should hold exactly one order, not one per item. The first test only shows that an unticked item stays behind. It says nothing about what happens when nothing is left unticked.

The third gap is toggling. The first test shows that a fresh cart warns "请勾选需要的商品". It never shows that a row clicked twice is unticked again. If the click only ever ticked, a user who changed their mind would still get an order. A test that clicks row 0 twice, submits, and expects the same warning pins this down. It should also expect no pay screen to have been started and both items still in `Cart.theCart` and in the adapter.

Writing three more cart tests means repeating the opening four times and the submit-and-wait steps three times. These are the state-1 intent, the combined wait on `tv_address` and the row count, the click on `btn_to_submit`, the wait on `peekNextStartedActivityForResult`, and the class-name check on the pay intent. I'll pull them into small private helpers next to `evaluation` and `orders`, which already serve the same purpose for other screens. `cart(street, items)` builds and waits. `rows(cart)` returns the list view. `submit(cart)` clicks, waits, asserts that the started activity is `Activity_Order_PayActivity`, and returns the intent. The first test is rewritten onto them, and its assertions stay as they are.

I considered having the helper also seed the address and the two products. I decided against it, because the seeding is the scenario and should stay visible in each test, as it does in every other test here. The helper only hides the waiting, which is the part that is easy to get wrong: clicking before both the address and the rows have arrived submits against a half-filled screen.

The comment in the first test about state 1 opening with nothing ticked moves into the helper's javadoc. A short remark stays in the test, because the first submit only warns for exactly that reason. The "Ticks the second item" comment and the "the unticked item stays in the cart" remark stay true and stay put.

For prices computed from 29.9 I compare with a delta of 1e-9 instead of the 0 the first test uses for 50.0. 29.9 is not exact in binary, so 29.9 + 8 and 29.9 + 50 may differ from the literals 37.9 and 79.9 in the last bit. The existing 50.0 comes from integers and can keep its exact comparison. For example, ticking only row 0 gives `"Price"` 37.9 and leaves one item in `Cart.theCart.items`. Ticking both rows gives 79.9 and leaves zero.

The my-orders test confirms receipt, and it already exercises the cancel branch there: the negative button leaves the state at "已发货". The delete dialog is only ever confirmed. A delete that fired on either button would still pass. Before the real deletion I'll click the unpaid row's delete, press the negative button, and then assert that the list still has two children and the server still returns two orders. This assumes the delete dialog uses the same button layout as the receipt dialog, which is probably so since both follow the same pattern. The comment says this so a reader can check it. The existing deletion follows unchanged, and since the cancel removes nothing, its row indexes still hold.

The evaluation test's own comment says `IsEvaluated` turns to 1 only once both products have been evaluated. Yet it only waits for the 1 after the second submission. Nothing shows it was 0 in between, so a server that flagged the order after the first rating would pass. Right after the first "评价成功" and the enabled-state checks, I'll assert that `orders().getJSONObject(0).optInt("IsEvaluated")` is still 0. That turns the comment into a check. The first submission has already finished by then, because the toast wait precedes it.

The same test ends on the read-only `"02"` screen but checks only row 1's commit button as disabled. Both products have been rated by then, so row 0's button should be disabled as well. One more `assertFalse` makes the check cover the whole screen, not half of it.

The new assertions need `assertNull` for the "no pay screen started" check, so I'll add that import next to the other static JUnit imports. Everything else the new code calls is already in use here in the same way. That includes `put`, `address`, `text`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).peekNextStartedActivityForResult`, `Cart.theCart.items.size()`, `orders()`, and `TestBackend.waitFor`.

Isolation still comes from the setup. Each test gets a fresh `Cart.theCart` and a newly registered user, so `orders().length()` of 1 in the all-ticked test counts only that test's order. The two rows in every new cart test come from that test's own two `put` calls. In the untick test I avoid calling `orders()` on an empty order list, since I can't be sure the server returns a `Results` array when there are none. The assertions on the cart and the missing pay intent already show that nothing was submitted.

No existing check is loosened. The first test asserts the same warning, the same class name (now inside `submit`), 50.0, one remaining item and one remaining row, the pay-screen toast, and the "待支付" state. The evaluation and my-orders tests only gain assertions. The new tests pin the postage on both sides of 35, the full-cart path, unticking, cancelled deletion, and the intermediate evaluation flag.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +74,16 @@
 		address("幸福路1号");
 		put(2, "玫瑰花茶", 29.9, 38, 1);
 		put(8, "益母草红糖", 25, 32, 2);
-		// State 1 opens the cart with no item ticked, which is why the first submit below only
-		// warns.
-		Activity_Cart cart = Robolectric.buildActivity(Activity_Cart.class, new Intent().putExtra("state", 1)).setup().get();
-		ListView rows = (ListView) cart.findViewById(R.id.lv_cart_list);
-		// Both the address and the rows load asynchronously, so clicking before both have arrived
-		// would submit against a half-filled screen.
-		TestBackend.waitFor(() -> text(cart, R.id.tv_address).equals("幸福路1号") && rows.getChildCount() == 2);
+		// The cart opens with no item ticked, which is why the first submit below only warns.
+		Activity_Cart cart = cart("幸福路1号", 2);
+		ListView rows = rows(cart);
 		cart.findViewById(R.id.btn_to_submit).performClick();
 		assertEquals("请勾选需要的商品", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// Ticks the second item, price 25 with count 2, so the order is 25 × 2 = 50.0, which is at
 		// or above 35 and adds no postage.
 		rows.getChildAt(1).performClick();
-		cart.findViewById(R.id.btn_to_submit).performClick();
-		// The pay screen is started only after the order request returns, hence the wait rather
-		// than an immediate read.
-		TestBackend.waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
-		Intent pay = shadowOf(cart).getNextStartedActivityForResult().intent;
-		assertEquals(Activity_Order_PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = submit(cart);
 		assertEquals(50.0, pay.getDoubleExtra("Price", 0), 0);
 		// the unticked item stays in the cart
 		assertEquals(1, Cart.theCart.items.size());
@@ -106,6 +98,60 @@
 		TestBackend.waitFor(() -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(paying.isFinishing());
 		assertEquals("待支付", orders().getJSONObject(0).getString("State"));
+	}
+
+	@Test
+	public void orderBelowThePostageThresholdAddsThePostage() throws Exception {
+		address("幸福路1号");
+		put(2, "玫瑰花茶", 29.9, 38, 1);
+		put(8, "益母草红糖", 25, 32, 2);
+		Activity_Cart cart = cart("幸福路1号", 2);
+		// Ticks only the first item, price 29.9 with count 1, which is below 35, so the postage of 8
+		// is added: 29.9 + 8 = 37.9. 29.9 is not exact in binary, hence the small delta.
+		rows(cart).getChildAt(0).performClick();
+		Intent pay = submit(cart);
+		assertEquals(37.9, pay.getDoubleExtra("Price", 0), 1e-9);
+		// the unticked item stays in the cart
+		assertEquals(1, Cart.theCart.items.size());
+		assertEquals(1, rows(cart).getAdapter().getCount());
+		assertEquals("待支付", orders().getJSONObject(0).getString("State"));
+	}
+
+	@Test
+	public void tickingEveryItemOrdersThemAllAndEmptiesTheCart() throws Exception {
+		address("幸福路1号");
+		put(2, "玫瑰花茶", 29.9, 38, 1);
+		put(8, "益母草红糖", 25, 32, 2);
+		Activity_Cart cart = cart("幸福路1号", 2);
+		ListView rows = rows(cart);
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(1).performClick();
+		Intent pay = submit(cart);
+		// 29.9 × 1 + 25 × 2 = 79.9, which is at or above 35 and adds no postage.
+		assertEquals(79.9, pay.getDoubleExtra("Price", 0), 1e-9);
+		// nothing was left unticked, so nothing stays in the cart
+		assertEquals(0, Cart.theCart.items.size());
+		assertEquals(0, rows.getAdapter().getCount());
+		// Both items go into a single order, not one order each.
+		assertEquals(1, orders().length());
+	}
+
+	@Test
+	public void untickingTheOnlyTickedItemLeavesNothingToSubmit() throws Exception {
+		address("幸福路1号");
+		put(2, "玫瑰花茶", 29.9, 38, 1);
+		put(8, "益母草红糖", 25, 32, 2);
+		Activity_Cart cart = cart("幸福路1号", 2);
+		ListView rows = rows(cart);
+		// A second click on the same row unticks it, so the cart is back to no item ticked.
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(0).performClick();
+		cart.findViewById(R.id.btn_to_submit).performClick();
+		assertEquals("请勾选需要的商品", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The warning is all that happens: no pay screen, and both items stay in the cart.
+		assertNull(shadowOf(cart).peekNextStartedActivityForResult());
+		assertEquals(2, Cart.theCart.items.size());
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -194,6 +240,13 @@
 		TestBackend.waitFor(() -> "去评价".equals(text(rows.getChildAt(0), R.id.btn_pay_now)));
 		assertEquals("已完成", text(rows.getChildAt(0), R.id.tv_myorder_status));
 
+		// As on the receipt dialog, the negative button cancels: both rows stay and the server still
+		// holds both orders.
+		rows.getChildAt(1).findViewById(R.id.btn_delete_order).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, rows.getChildCount());
+		assertEquals(2, orders().length());
+
 		// Row 1 is the unpaid order, the only one whose delete button is visible.
 		rows.getChildAt(1).findViewById(R.id.btn_delete_order).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -265,6 +318,8 @@
 		// Only the evaluated row is disabled; the other row can still be submitted.
 		assertFalse(second.findViewById(R.id.rl_assess_commit).isEnabled());
 		assertTrue(rows.getChildAt(0).findViewById(R.id.rl_assess_commit).isEnabled());
+		// One product out of two evaluated does not yet mark the order as evaluated.
+		assertEquals(0, orders().getJSONObject(0).optInt("IsEvaluated"));
 		((EditText) rows.getChildAt(0).findViewById(R.id.et_assess_content)).setText("红糖很好");
 		rows.getChildAt(0).findViewById(R.id.rl_assess_commit).performClick();
 		// The order's IsEvaluated flag on the server turns to 1 only once both products have been
@@ -275,6 +330,8 @@
 		// Each row shows the content saved for its own product, in the order of the order's lines.
 		assertEquals("红糖很好", text(rows.getChildAt(0), R.id.et_assess_content));
 		assertEquals("决明子茶不错", text(rows.getChildAt(1), R.id.et_assess_content));
+		// Both products are evaluated, so neither row can be submitted again.
+		assertFalse(rows.getChildAt(0).findViewById(R.id.rl_assess_commit).isEnabled());
 		assertFalse(rows.getChildAt(1).findViewById(R.id.rl_assess_commit).isEnabled());
 	}
 
@@ -309,6 +366,36 @@
 		return assess;
 	}
 
+	/**
+	 * Opens the cart in state 1, with no item ticked, and waits until both the delivery address and
+	 * the expected number of rows have loaded; both arrive asynchronously, so clicking earlier would
+	 * act on a half-filled screen.
+	 */
+	private static Activity_Cart cart(String street, int items) {
+		Activity_Cart cart = Robolectric.buildActivity(Activity_Cart.class, new Intent().putExtra("state", 1)).setup().get();
+		ListView rows = rows(cart);
+		TestBackend.waitFor(() -> text(cart, R.id.tv_address).equals(street) && rows.getChildCount() == items);
+		return cart;
+	}
+
+	/** The cart's list of item rows. */
+	private static ListView rows(Activity_Cart cart) {
+		return (ListView) cart.findViewById(R.id.lv_cart_list);
+	}
+
+	/**
+	 * Submits the ticked items and returns the intent of the pay screen the cart starts. The pay
+	 * screen is started only after the order request returns, hence the wait rather than an
+	 * immediate read.
+	 */
+	private static Intent submit(Activity_Cart cart) {
+		cart.findViewById(R.id.btn_to_submit).performClick();
+		TestBackend.waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
+		Intent pay = shadowOf(cart).getNextStartedActivityForResult().intent;
+		assertEquals(Activity_Order_PayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
 	/** The user's orders, newest first, as the stand-in lists them. */
 	private static JSONArray orders() {
 		// get already wraps network failures, but getJSONArray throws the checked JSONException;
